The card list goes wrong on server responses that are not perfectly formed. If any entry in the returned list is missing one of its fields, the whole list is dropped and the user sees the empty screen as if they had no cards. If an entry is null or not an object, the screen crashes. Responses with an unexpected code, or whose top level cannot be read, also show the empty screen with no message. Readable cards should still be shown when other entries are bad, and the user should be told when the list could not be loaded.

Today progressData walks the data array and casts each element straight to a JSONObject through jsonArray.opt(i). Then it pulls six fields with getString, builds a QueryCustomBean and keeps it if cardNum is null or matches. The whole parse sits inside one try that catches only JSONException. The comment above the code-200 branch admits the outcome: a missing key in any row throws, so no adapter is set at all.

This gives two separate failures. The first is a missing field. getString throws JSONException for a missing key, so control jumps to the catch, e.printStackTrace runs, and mListView.setAdapter is never reached. With no adapter, the list falls back to the ll_empty view registered in initView. The user cannot tell "you have no cards" apart from "one of your cards had an incomplete record". One bad entry hides every good one, including the card the caller asked for through the cardNum extra.

The second failure is worse. opt(i) returns whatever sits at that index. For a JSON null that is JSONObject.NULL, and for a bare value it is a String or a number. The cast to JSONObject then throws ClassCastException, which is not a JSONException, so the catch does not stop it. The success callback probably runs on the main thread, so this most likely takes the app down.

There is also a quieter gap. Codes other than 200 and 400 do nothing, and so does a top-level JSONException, such as a missing "code" or a "data" that is not an array. In both cases the screen sits on the empty view with no hint that anything failed. The onFailure path already toasts "网络连接失败", so the screen is plainly meant to say something when loading fails.

My fix moves the reading of one entry into a small private helper. It takes the result of jsonArray.optJSONObject(i) and returns a QueryCustomBean, or null when the entry cannot be used. optJSONObject returns null for anything that is not an object, so the cast and its ClassCastException disappear. Inside the helper the same six getString calls run inside their own try. A JSONException there is printed and turned into null. The loop skips null results with continue, and the rest of the rows carry on.

I prefer this to wrapping the loop body in its own try/catch in place. That would push the filter block one level deeper and keep the duplicated constructor call in both filter branches. Once the bean is built first, the filter reduces to one condition, cardNum==null or cardNum.equals(customBean.card). That is exactly what the two nested branches did before. The example comment about cards A and B, null cardNum and duplicates stays true, so I keep it. I also avoid switching to optString with defaults. That would invent empty card numbers and amounts and show them as real rows, and a row with an empty card number would still start QueryFastResultActivity and HistoryCheckActivity with nothing useful. Skipping the entry is more honest.

For unexpected codes I keep the 400 branch exactly as it is, still toasting the server's message from data. I put a branch in front of it for any code that is neither 200 nor 400, which toasts "数据加载失败". In the catch, next to printStackTrace, I show the same toast. Now a top-level parse failure, including a 400 response without a data string, also tells the user. The adapter is set at the end of the 200 branch, and no JSON call comes after it. So the catch cannot fire after a list has already been shown, and the toast never appears on top of a valid list.

Here is an example. Say cardNum is null and the data array holds a complete entry for card A and an entry for card B that lacks last_pass_times. Today, reading B throws, nothing is set, and the empty view shows. After the fix, A is read, B's helper call returns null and is skipped, datas holds one bean for A, and the adapter shows that single row. Now say cardNum is "A" and the array is a complete A entry followed by null. Today opt(1) yields JSONObject.NULL, the cast throws ClassCastException, and the screen probably crashes. After the fix, optJSONObject(1) is null, the helper returns null, and A's row is shown.

There are edge cases to think through. If every entry is bad, datas ends up empty but the adapter is still set, so the empty view shows as before. I add that case to the comment above the adapter line. I deliberately do not toast for skipped rows. A partially readable list is still useful, and a toast there would nag on every visit. A JSON null value for a present key is not a missing key. getString returns the text "null" for it, as it did before, so that behaviour does not change. Duplicate matching rows are still all kept, and datas is still replaced with a fresh list on every response.

Nothing outside progressData and the new helper needs to change. The adapter still reads card, autoMessage and the count and amount fields from the beans. The beans are built with the same constructor and the same argument order. The request, its parameters and the cardNum extra that callers pass are untouched. I also update the file header comment, which should mention that unreadable entries are skipped and that failures are toasted. The comment above the code-200 branch is now false and gets rewritten.

A test should feed progressData a few bodies and check the adapter's contents. One body has a complete entry plus one with a missing field, and expects one row. One has a complete entry plus a null element, and expects one row and no exception. One has only bad entries, and expects an adapter with zero items. One has code 500, and expects no adapter and the failure toast. One is not JSON at all, and expects the failure toast. A last case should confirm that cardNum filtering still keeps only the matching card and all of its duplicates.

This stays a bug fix in one file. It changes no protocol, no request parameter and no stored data. The only differences a user notices are that a bad entry no longer hides or crashes the list, and that a failed load now shows a message.

@@ -2,9 +2,10 @@
  * Lists the user's cards fetched from the server, optionally narrowed to the one card number
  * passed as the cardNum extra, and lets each row open detail screens. onCreate reads cardNum, then
  * initView and initData run; initData sends an asynchronous GET whose success body goes to
- * progressData. progressData builds QueryCustomBean rows, filters them by cardNum and sets the
- * adapter. Each row binding wires click listeners that start QueryFastResultActivity or
- * HistoryCheckActivity with that row's card number and vehicle info.
+ * progressData. progressData builds QueryCustomBean rows, skipping entries it cannot read,
+ * filters them by cardNum and sets the adapter; unreadable responses and unexpected codes are
+ * reported with a toast. Each row binding wires click listeners that start QueryFastResultActivity
+ * or HistoryCheckActivity with that row's card number and vehicle info.
  */
 package com.example.goldenshield.home.activity;
 
@@ -97,50 +98,68 @@
 			JSONObject obj=new JSONObject(json);
 			System.out.println(obj);
 			int code = obj.getInt("code");	
-			// Code 200 fills the list and 400 toasts the server message from data; other codes and
-			// JSON errors change nothing. A missing key in any row throws, so no adapter is set at
-			// all.
+			// Code 200 fills the list and 400 toasts the server message from data; any other code,
+			// or a response whose top level cannot be read, toasts a load failure. Within the list,
+			// an entry that is not an object or lacks a field is skipped and the other rows still show.
 			if(code==200){
 				JSONArray jsonArray = obj.getJSONArray("data");
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject data = (JSONObject) jsonArray.opt(i);
-					String autoInfo = data.getString("vehicle_information");
-					String passTimes = data.getString("pass_times");
-					String spendAmount = data.getString("spending_amount");
-					String cardNumber = data.getString("card_number");
-					String lastPassTimes = data.getString("last_pass_times");
-					String lastSpendAmount = data.getString("last_spending_amount");
-					
-					
+					// optJSONObject gives null for entries that are not objects, where a cast
+					// would throw ClassCastException, which the catch below does not handle.
+					QueryCustomBean customBean = parseRow(jsonArray.optJSONObject(i));
+					if(customBean==null){
+						continue;
+					}
 					// Example: with cardNum "A" and rows for cards A and B, only A's row is kept;
 					// with cardNum null both are kept. Every matching row is kept, including
 					// duplicates, and no match gives an empty list.
-					if(cardNum!=null){
-						if(cardNum.equals(cardNumber)){
-							QueryCustomBean customBean = new QueryCustomBean(cardNumber, autoInfo, passTimes, spendAmount, lastPassTimes, lastSpendAmount);
-							datas.add(customBean);
-						}
-					}else{
-						QueryCustomBean customBean = new QueryCustomBean(cardNumber, autoInfo, passTimes, spendAmount, lastPassTimes, lastSpendAmount);
+					if(cardNum==null || cardNum.equals(customBean.card)){
 						datas.add(customBean);
 					}
 					
 				
 				}
-				// When the list is empty, ListView shows the ll_empty view that initView
-				// registered.
+				// When the list is empty, including when every entry was skipped, ListView shows
+				// the ll_empty view that initView registered.
 				MyAdapter mAdapter = new MyAdapter(this,datas,R.layout.item_query_custom);
 				mListView.setAdapter(mAdapter);
 				
-			}else if(code==400){
+			}else if(code!=400){
+				// Any other code is not one this screen understands, so say the load failed
+				// instead of leaving the empty view as if there were no cards.
+				Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			}else{
 				String error = obj.getString("data");
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();			
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+	
+	}
+
+	/**
+	 * Reads one entry of the card list. Returns null when the entry is not an object or lacks one
+	 * of the fields a row shows, so the caller can skip it and keep the others.
+	 */
+	private QueryCustomBean parseRow(JSONObject data) {
+		if(data==null){
+			return null;
+		}
+		try {
+			String autoInfo = data.getString("vehicle_information");
+			String passTimes = data.getString("pass_times");
+			String spendAmount = data.getString("spending_amount");
+			String cardNumber = data.getString("card_number");
+			String lastPassTimes = data.getString("last_pass_times");
+			String lastSpendAmount = data.getString("last_spending_amount");
+			return new QueryCustomBean(cardNumber, autoInfo, passTimes, spendAmount, lastPassTimes, lastSpendAmount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initView() {
